The LED preview can't play its video without the ringtone. Once a source is set with a ringtone path, the sound starts. The only way to quiet it is release(), which mutes the player while it keeps running, and pause() undoes that. A silence setting also does not carry over to the next source.

Callers need a setting that turns the preview's sound off and on, with the video left alone. It should apply to the current source and to later ones. Turning sound back on during a preview should play that source's ringtone again without setting the source a second time.

Right now sound in this container is tied to the source setter. `setVideoSource` first calls `start()`. When the surface view is bound, that starts the video and calls `effectController.stop()`. It then sets the video path on the surface view and calls `effectController.playWithMode(context, ringtonePath, mode)`. So once a source with a ringtone path is applied, sound starts, and the caller has no say in it. `setVideoPath` and `setVideoResource` never start sound. They only leave the player stopped through `start()`.

The only silencing tools are `release()` and `pause()`. `release()` calls `effectController.mute()`, and `pause()` calls `effectController.restoreVolume()`. These are interface methods from `LedVideoPlayerView`, so their meaning belongs to existing callers, and I leave them as they are. Their names already pull against what they do, which is one reason not to build a new option on top of them. The other reason is that muting is not stopping. A muted player presumably keeps decoding and playing the ringtone. The next `setVideoSource` calls `playWithMode` again, and whether that plays at full volume or stays muted depends on how `RingtonePlayer` keeps its volume state. Nothing here states that rule. A caller who wants a silent preview has no clear, lasting way to ask for one.

What I want is one boolean, sound enabled, that defaults to true so current behaviour is unchanged. When it is false, `setVideoSource` still applies the video but skips `playWithMode`. The setting has to survive source changes, so it lives in a field on the container. It does not go into the player. It stays across detach and reattach, just like `effectController` does. Nothing in `onAttachedToWindow` or `onDetachedFromWindow` needs to change for that. Unbinding clears the ButterKnife-bound view, not ordinary fields.

Switching sound back on mid-preview is the part that needs state. If a caller turns sound off and later on again, the natural expectation is that the current source's ringtone comes back. The container does not remember `ringtonePath` or `mode` today. They are only passed straight through to the player. So I store the ringtone path and mode in `setVideoSource`, in the same bound-view branch where the video path is applied. I store them whether or not sound is on, because the whole point is to play them later when sound is switched on.

The remembered path must not go stale, and the cleanest rule ties it to the player's own state. `start()` and `stop()` are the two places that stop or release the player. I clear the remembered path in each, inside the same `mVideoSurfaceView != null` branch where the player call happens. That way the field is non-null only while setVideoSource has stored that path and neither start() nor stop() has run since.

This covers `setVideoPath` and `setVideoResource` without touching their bodies: both call `start()`, which clears the path. `setVideoSource` also calls `start()` first, which clears the path, and then stores the new one. I only amend the comment in `setVideoResource`, so it also says that turning sound on later plays nothing for a raw video.

The setter itself is simple. If the value does not change, it returns at once, so repeated calls cannot restart the ringtone. Turning sound off calls `effectController.stop()`, but keeps the remembered path and mode so they can be replayed. Turning sound on calls `playWithMode(getContext(), path, mode)`, but only if a path is remembered and the surface view is bound.

The bound check matches the rest of the file, where every sound start sits behind a bound surface view. Without it, a view that had been detached, and so unbound, could start a ringtone with no video. Replay uses the view's own `getContext()` rather than holding on to the `Context` passed to `setVideoSource`. That avoids keeping a possibly shorter-lived context alive in a field.

There is also an `isSoundEnabled()` getter. A settings screen driving the preview will probably want to read the state back instead of tracking it on its own.

I considered adding the option to the `LedVideoPlayerView` interface. That would force the same work onto every implementation, probably including the texture-based sibling. Other callers of the interface also don't need it to keep working. A public method on this class is enough for callers that hold it directly. If the sibling later gains the same option, moving it into the interface is a compatible step.

An example with the current code: `setVideoSource(ctx, "a.mp4", "r.mp3", 2)` on a bound view starts the video and calls `playWithMode(ctx, "r.mp3", 2)`. The only way to quiet it is `release()`, which leaves the player running muted. With the new code and sound disabled beforehand, the same call starts the video and remembers "r.mp3" with mode 2, but calls no `playWithMode`. A later `setSoundEnabled(true)` calls `playWithMode(getContext(), "r.mp3", 2)`. Probably that plays from the beginning, since it is a fresh play rather than a resume. With sound left at its default of true, the same call behaves exactly as it does today.

A second example: after `setVideoResource(ctx, rawId)`, `start()` has cleared the remembered path. `setSoundEnabled(false)` then just calls `effectController.stop()` on an already stopped player, and `setSoundEnabled(true)` plays nothing. The same holds after `stop()`. The player was released and the path cleared, so switching sound on cannot bring back a ringtone for a preview that has ended.

Edge cases to think through. If the view is unbound, `start()` and `stop()` touch neither the player nor the field, which matches their existing asymmetry. In that case, `setVideoSource` stores nothing because it applies nothing. The mute from `release()` is separate from this option. `setSoundEnabled` does not lift it or set it, and `pause()` still restores the volume. Whether a muted player stays muted across the `playWithMode` in `setSoundEnabled(true)` depends on `RingtonePlayer` and still has to be checked, so the doc comment only promises that this method does not touch the mute.

The file's header comment says that `setVideoSource` plays the ringtone path with its mode. That is no longer unconditional, so I amend it to say this happens only while sound is enabled, and that the path is remembered.

Tests should pin several things down. The default is enabled, and with it `setVideoSource` calls `playWithMode` with the given path and mode. With sound disabled, `setVideoSource` calls no `playWithMode`, and a following `setSoundEnabled(true)` calls it once with the stored path and mode. `setSoundEnabled(false)` calls `effectController.stop()`. Setting the same value twice triggers nothing. After `stop()`, `setVideoPath` or `setVideoResource`, enabling sound plays nothing. Finally, the flag survives a detach and reattach cycle.

@@ -2,7 +2,9 @@
  * Same arrangement as the texture-based container, but drawing on a VideoSurfaceView. It exposes
  * LedVideoPlayerView and keeps a RingtonePlayer for sound. Every source setter calls start()
  * first, which starts the surface video and stops the player; only setVideoSource then plays the
- * ringtone path with its mode. stop() stops the video and releases the player, while release()
+ * ringtone path with its mode, and only while sound is enabled. That path and mode are remembered
+ * until the player is next stopped, so sound can be switched off and on again during a preview
+ * without setting the source again. stop() stops the video and releases the player, while release()
  * mutes it and pause() restores its volume without touching the video. Views are bound after
  * inflation, unbound on detach and bound again on reattach.
  */
@@ -31,6 +33,20 @@
      * Built on every constructor chain, so it is never null, and kept across detach and reattach.
      */
     RingtonePlayer effectController;
+    /**
+     * Whether setVideoSource plays its ringtone. Defaults to true and, like the player, is kept
+     * across detach and reattach.
+     */
+    private boolean mSoundEnabled = true;
+    /**
+     * Ringtone path of the source set last by setVideoSource, or null once start() or stop() has
+     * stopped the player. Kept while sound is off so that turning sound on can play it.
+     */
+    private String mRingtonePath;
+    /**
+     * Mode that goes with mRingtonePath.
+     */
+    private int mRingtoneMode;
     private Unbinder unbinder;
 
     public InCallLedContainerEx(Context context) {
@@ -80,17 +96,24 @@
     @Override
     public void setVideoSource(Context context, String videoPath, String ringtonePath, int mode) {
         // Calling start() first stops any sound still playing before the new video path and
-        // ringtone path are applied; the two paths may differ.
+        // ringtone path are applied; the two paths may differ. The ringtone plays only while
+        // sound is enabled.
         start();
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.setVideoPath(context, videoPath);
-            effectController.playWithMode(context, ringtonePath, mode);
+            // Remembered even when sound is off, so that turning sound on plays this ringtone.
+            mRingtonePath = ringtonePath;
+            mRingtoneMode = mode;
+            if (mSoundEnabled) {
+                effectController.playWithMode(context, ringtonePath, mode);
+            }
         }
     }
 
     @Override
     public void setVideoResource(Context context, int rawId) {
-        // Raw video has no ringtone: the player stays stopped after start().
+        // Raw video has no ringtone: the player stays stopped after start(), and turning sound
+        // on later plays nothing.
         start();
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.setVideoResource(context, rawId);
@@ -110,6 +133,8 @@
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.start();
             effectController.stop();
+            // The player is stopped, so nothing is left for setSoundEnabled(true) to play.
+            mRingtonePath = null;
         }
     }
 
@@ -119,6 +144,8 @@
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.stop();
             effectController.release();
+            // The preview has ended, so turning sound on must not bring its ringtone back.
+            mRingtonePath = null;
         }
     }
 
@@ -149,4 +176,30 @@
     public void pause() {
         effectController.restoreVolume();
     }
+
+    /**
+     * Turns the ringtone of the preview on or off without touching the video. Turning it off
+     * stops the player; turning it on plays the ringtone of the current setVideoSource source
+     * again. Sources set by setVideoPath or setVideoResource have no ringtone, so for them
+     * turning sound on plays nothing. The choice also applies to later setVideoSource calls.
+     * A mute from release() is not changed here.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            effectController.stop();
+        } else if (mVideoSurfaceView != null && mRingtonePath != null) {
+            effectController.playWithMode(getContext(), mRingtonePath, mRingtoneMode);
+        }
+    }
+
+    /**
+     * Returns whether setVideoSource plays its ringtone; true unless turned off.
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
 }
